Leaving the exit prompt behaves inconsistently. Choosing "no" opens a fresh start screen on top of the one that is probably already in the task, so the user can end up pressing back through duplicate start screens. The back key returns to the caller, which is not what "no" does. A quick double tap can fire a choice twice. On devices older than API 16, "yes" calls a method that does not exist and crashes the app. Every way out of the prompt should act once, predictably, and on every supported Android version.

Right now the screen has three exits. The yes button calls finishAffinity directly. The no button goes through Go_To_StartActivity, which builds a plain intent for StartActivity, starts it and then finishes this screen. The back key simply defers to super.onBackPressed. Both onClick and onBackPressed carry @RequiresApi for JELLY_BEAN. That annotation only tells lint that the method needs API 16. It does nothing at runtime. On an API 15 device, tapping yes reaches finishAffinity and fails with a missing method error instead of closing the app. The annotation on onBackPressed guards nothing, because that method never calls an API 16 method.

The no path has a second problem. StartActivity is the screen that launches ExitActivity, so the task is most likely [StartActivity, ExitActivity] when the prompt appears. Starting StartActivity again with no flags pushes a second instance, giving [StartActivity, StartActivity] after this screen finishes. The comment claims finish keeps back from returning to the prompt, and that is true. But back from the new start screen now lands on the old start screen, which is confusing. Adding FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP makes the system reuse the existing StartActivity. It delivers the intent there and clears this screen, and it still creates a new instance if StartActivity has already finished itself. I cannot confirm which case applies, but the flags cover both. I keep the explicit finish call. It is harmless when CLEAR_TOP has already removed this screen, and the comment about not returning to the prompt stays true.

I also considered swapping the start for a plain finish on the no path. That would depend on StartActivity still being in the task, which I only believe is probably so. The flagged intent works either way, so it is the safer choice.

For yes, I move the exit into its own method that checks Build.VERSION.SDK_INT against JELLY_BEAN, the same style of check onCreate already uses for the status bar color. From API 16 it keeps calling finishAffinity, so behaviour on current devices does not change. Below that there is no way to finish the activities under this one from here. So it calls moveTaskToBack(true) and then finish, which hides the app and closes the prompt. That is the closest honest equivalent, and both calls exist at API level 1. With the check in place, both @RequiresApi annotations can go, and the RequiresApi import along with them. Build is still needed for the version checks.

Double taps come next. finish and finishAffinity do not take effect at once, so a second click can be dispatched before the screen goes away. Two taps on no would send two start intents. A tap on no followed by a tap on yes could mix both outcomes. I add a small flag, choice_made, and a helper that refuses to act if a choice was already taken or the activity is already finishing. When it does act, it records the choice and disables both buttons, so the user also sees that the answer was accepted. Every path out of the prompt, including back, goes through this helper.

For back, I route it to the same result as no. It goes through the guard and then Go_To_StartActivity, and super.onBackPressed is no longer called. In practice the caller is StartActivity, so the user ends up on the same screen as before. With the flags, though, it is the reused instance, and back now matches the no button exactly. The header comment and the javadoc on onClick both describe the old behaviour, so both have to be rewritten: the javadoc mentions the annotation that is being dropped, and the header says nothing about back or old devices.

Two cases show the difference. With the task at [StartActivity, ExitActivity], tapping no today leaves [StartActivity, StartActivity]. Afterwards it leaves a single StartActivity that receives the intent as a new intent. On an API 15 device, tapping yes today crashes with a missing method error. Afterwards the task moves to the background and the prompt is finished. Tapping no twice quickly today can start StartActivity twice. Afterwards the second tap finds choice_made set and returns without doing anything.

The test that opens ExitActivity keeps working, since neither the class nor its public surface changes. A test should pin down several things. A click on btn_no followed by a second click yields only one started intent, and that intent carries both CLEAR_TOP and SINGLE_TOP. Pressing back produces the same intent. After any choice both buttons are disabled. Where the test setup can simulate an SDK below 16, a click on btn_yes should finish the activity rather than throw.

@@ -1,13 +1,14 @@
 /*
  * Asks the user whether to leave the app. The yes button closes this activity and every activity
- * below it in the same task. The no button opens StartActivity and closes this screen.
+ * below it in the same task; before API 16 it sends the task to the background instead. The no
+ * button and the back key return to the StartActivity already in the task (or a new one if there
+ * is none) and close this screen. Only the first answer counts.
  */
 package com.hk.lanlatec.ludo.Activities;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -20,6 +21,9 @@
 public class ExitActivity extends AppCompatActivity implements View.OnClickListener {
 
     Button btn_yes,btn_no;
+
+    //set once the user has answered, so a second tap is ignored
+    private boolean choice_made = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,15 +51,17 @@
     }
 
     /**
-     * finishAffinity needs API 16, which the annotation records for onClick.
+     * Handles the first tap on either button; later taps are ignored by Take_Choice.
      */
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onClick(View view) {
+        if (!Take_Choice()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_yes:
                 //finish the activity and exit the app
-                finishAffinity();
+                Exit_App();
                 break;
             case R.id.btn_no:
                 //go to the start activity
@@ -69,16 +75,42 @@
     //go to the start activity
     private void Go_To_StartActivity() {
         Intent intent = new Intent(getApplicationContext(),StartActivity.class);
+        // reuse the StartActivity already in the task instead of stacking a new copy on top of it
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
         // finish removes this screen so going back from StartActivity does not return to the exit
         // prompt.
         finish();
     }
 
-    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    //close the whole app, with a fallback for devices where finishAffinity is missing
+    private void Exit_App() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            //finish this activity and every activity below it in the task
+            finishAffinity();
+        } else {
+            //finishAffinity needs API 16, so hide the task and close this screen instead
+            moveTaskToBack(true);
+            finish();
+        }
+    }
+
+    //accept only the first answer and disable both buttons once it is taken
+    private boolean Take_Choice() {
+        if (choice_made || isFinishing()) {
+            return false;
+        }
+        choice_made = true;
+        btn_yes.setEnabled(false);
+        btn_no.setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
-        // Default handling finishes this activity and returns to whatever screen started it.
-        super.onBackPressed();
+        // Back answers the prompt like the no button and returns to the same StartActivity.
+        if (Take_Choice()) {
+            Go_To_StartActivity();
+        }
     }
 }
